The tab button gives no diagnostics. When the wrong tab lights up, a title stops changing colour, or selecting a tab crashes on the bar's layout parameters, the log never says which button was involved. Handing the button a replacement title that is null or sits outside its layout also passes in silence, though later selection then recolours the wrong thing or fails.

Please make these cases traceable in the device log, under the class name as tag, identifying the tab each time. Routine selection messages should stay off by default. Selection behaviour, colours, sizes and exceptions must not change.

This button holds its selection in its own field, selectedState, and setSelected overwrites that field straight away. The comment just above the assignment says super.setSelected is not called, so the View's own selected flag is no help when someone inspects a misbehaving tab. After the assignment the old value is gone, and nothing records that a change took place. With several such buttons probably sitting side by side in one bar, the question "which one was told what, and in what order" can't be answered from the log.

The second silent spot is setButton. Its Javadoc is frank: the given button isn't added to this layout, yet later setSelected calls recolour it instead of the inflated title. The body is a bare assignment to titleView. If a caller passes a Button that lives elsewhere, the visible title simply stops following the selection. If a caller passes null, nothing happens at that moment and the trouble only shows in a later setSelected, far away from the call that caused it.

The third spot is the layout parameter cast, which appears once in the selected branch and once in the unselected one. Both assume the bar sits directly in a RelativeLayout. Should the layout ever change so that it doesn't, the ClassCastException names the two classes involved but not the button, so it leaves open which tab was being switched.

I want each of these to leave a line that identifies the tab. For identification I use the view id's entry name plus the current title text, because either alone can be weak: an id may be missing, and titles may repeat or change with the language. A small describe method builds that string. It has to cope with View.NO_ID, with ids that have no resource name, where getResourceEntryName throws Resources.NotFoundException, and with a titleView that is null after setButton(null). A diagnostic helper that throws would be worse than no diagnostic, so those three cases are handled inside it.

For selection I log before the assignment, so that the old and the new state stand in one line. Take a button with id tab_message, the title Messages, not selected and with its badge hidden. Calling setSelected(true) today sets the field and says nothing. With the new lines and debug enabled for the tag it writes: tab_message "Messages": selected false -> true, badge hidden. Calling it a second time writes true -> true, which is useful in itself, since it exposes redundant calls. I include the badge state because callers switch it through the view they get from the getter, so the button has no call of its own where that could be recorded.

Selection is routine traffic, so that line sits behind Log.isLoggable at DEBUG level. Android treats INFO as the default threshold, so a normal device stays quiet and doesn't pay for building the string either. Someone investigating raises the level for the XiaoerButton tag. The warnings and errors are not gated, as they mark situations that shouldn't occur in healthy use.

In setButton I considered rejecting null or detached buttons outright. That would change what callers may do today, and a caller may well pass a button first and attach it afterwards. So the reference is still swapped in every case and I only add a warning. For a button made in code with no parent, the present method stores it silently; the new one stores it too, after writing that it lies outside this layout and that the inflated title will no longer be recoloured. For null it says that the next setSelected will fail. Because the warning comes before the assignment, describe still sees the previous title, which is the name a reader would recognise.

Whether the button is inside this layout is decided by walking up from its parent until this view or the end of the chain is reached. Comparing only the direct parent would give false warnings for a button nested one level deeper in the tab. The check speaks for the moment of the call only, so a button attached afterwards still gets a warning; I accept that, since the message describes the state truthfully and costs the caller nothing.

For the cast I replace both copies with one barLayoutParams method. Putting the same check in each branch would duplicate it, and the two could drift apart. The method reads the parameters, logs an error if they are not of the RelativeLayout kind, and then performs the same cast. A bar placed in a LinearLayout still ends in a ClassCastException, but a line just before it names the tab and the class android.widget.LinearLayout$LayoutParams. If the parameters are null, the cast lets null through exactly as before and the height assignment fails as it does now; the log line says none in that case. The comment explaining the cast moves with it.

I deliberately don't catch the failure or skip resizing the bar. Swallowing it would leave a tab with a wrong bar and a single line in the log, which trades a visible fault for a subtle one. The purpose here is to make faults explainable, and the order of the surrounding steps stays put: in the selected branch the bar is still made visible and coloured before its parameters are fetched, and in the other it is still hidden first.

The changes a caller could notice are limited to log output. The signatures of setButton, setSelected and isSelected stay the same, isSelected still returns the same field, and the helpers are all private. The extra work on each selection is one level check and one instanceof, which is negligible next to a relayout.

A test should pin down that setSelected(true) followed by isSelected() still gives true, with debug logging both on and off, and that the debug line carries the old state before the new one. It should also check that a detached button and null each produce one warning while getButton returns exactly what was passed, that a button nested inside the tab produces none, and that describing a tab without an id, or with an id set in code, doesn't throw.

@@ -7,9 +7,12 @@
 package com.priledor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 import com.drabera.urent.image.UserSession;
 
 public class XiaoerButton extends RelativeLayout {
+	private static final String TAG = "XiaoerButton";
+
 	private TextView titleView;
 	private ImageView selectedBar;
 	private ImageView updateIndicator;
@@ -35,9 +40,16 @@
 
 	/**
 	 * Only swaps the reference: the given button is not added to this layout, yet later
-	 * setSelected calls recolour it instead of the inflated title.
+	 * setSelected calls recolour it instead of the inflated title. A warning is logged when the
+	 * button is null or lies outside this layout at the time of the call.
 	 */
 	public void setButton(Button button) {
+		if (button == null) {
+			Log.w(TAG, describe() + ": setButton got null, the next setSelected will fail");
+		} else if (!isInside(button)) {
+			Log.w(TAG, describe() + ": setButton got a button outside this layout, "
+					+ "the inflated title will no longer be recoloured");
+		}
 		titleView = button;
 	}
 
@@ -90,15 +102,13 @@
 	public void setSelected(boolean seleted) {
 		// super.setSelected is not called, so isSelected reports only this field, not the View's
 		// own selected flag.
+		logSelection(seleted);
 		this.selectedState = seleted;
 		if (seleted) {
 			selectedBar.setVisibility(View.VISIBLE);
 			selectedBar.setBackgroundColor(getResources().getColor(
 					R.color.nav_menu_bg));
-			// The cast requires the bar's parent in the inflated layout to be a RelativeLayout,
-			// since LayoutParams here means RelativeLayout.LayoutParams.
-			LayoutParams layoutParams = (LayoutParams) selectedBar
-					.getLayoutParams();
+			LayoutParams layoutParams = barLayoutParams();
 			// When selected, the bar becomes visible, tinted nav_menu_bg, with its height set to
 			// dpToPx of 4; the title takes the same colour.
 			layoutParams.height = UserSession.dpToPx(getContext(), 4);
@@ -111,8 +121,7 @@
 			// When unselected, the title takes the unselected colour and the bar is hidden. Its
 			// height is still set, to dpToPx of 1.
 			selectedBar.setVisibility(View.GONE);
-			LayoutParams layoutParams = (LayoutParams) selectedBar
-					.getLayoutParams();
+			LayoutParams layoutParams = barLayoutParams();
 			layoutParams.height = UserSession.dpToPx(getContext(), 1);
 			selectedBar.setLayoutParams(layoutParams);
 		}
@@ -124,4 +133,59 @@
 		return selectedState;
 	}
 
+	/**
+	 * Must run before selectedState changes, so that the line shows the old state and the new one.
+	 * Silent unless the DEBUG level is enabled for the tag.
+	 */
+	private void logSelection(boolean next) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String badge = updateIndicator.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+		Log.d(TAG, describe() + ": selected " + selectedState + " -> " + next
+				+ ", badge " + badge);
+	}
+
+	/**
+	 * The cast requires the bar's parent in the inflated layout to be a RelativeLayout, since
+	 * LayoutParams here means RelativeLayout.LayoutParams. Anything else is logged before it fails.
+	 */
+	private LayoutParams barLayoutParams() {
+		android.view.ViewGroup.LayoutParams params = selectedBar.getLayoutParams();
+		if (!(params instanceof LayoutParams)) {
+			Log.e(TAG, describe() + ": bar needs RelativeLayout params but has "
+					+ (params == null ? "none" : params.getClass().getName()));
+		}
+		return (LayoutParams) params;
+	}
+
+	private boolean isInside(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != this) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
+	/**
+	 * Names this tab in log lines by its id and its current title.
+	 */
+	private String describe() {
+		StringBuilder name = new StringBuilder();
+		if (getId() == View.NO_ID) {
+			name.append("no id");
+		} else {
+			try {
+				name.append(getResources().getResourceEntryName(getId()));
+			} catch (Resources.NotFoundException e) {
+				// An id set in code has no entry name.
+				name.append("0x").append(Integer.toHexString(getId()));
+			}
+		}
+		if (titleView != null) {
+			name.append(" \"").append(titleView.getText()).append('"');
+		}
+		return name.toString();
+	}
+
 }
